A tab that travels through a Parcel, for example in an Intent extra or saved state, comes back incomplete. The scheme, channel id, series and spec ids and names, and the React Native flag are never written, so a tab read back has its scheme reset to "", channelid 0 and isRN false. Code that opens the tab's scheme or reports its channel after such a hop silently gets the wrong values. A tab should survive a Parcel round trip with every field intact. The read and write order should also be kept together so they cannot drift apart.

Today the Parcel support in this class is split into two places that must agree. writeToParcel writes fourteen values in a fixed order: type, value, iconurl, name, isChecked as an int, signtext, signurl, ver, signmode, json, moduleName, isbi, supportloading and release. The anonymous CREATOR builds a fresh TabEntity with the no-argument constructor and reads those same fourteen values back in the same order. The javadoc on writeToParcel already admits the gap: seriesId, specId, specName, seriesName, scheme, channelid and isRN are not written, so a tab rebuilt from a Parcel holds their defaults.

That gap matters more than the comment suggests. scheme and channelid are filled by pars from the JSON, so every tab that came from the server has them. As soon as such a tab is put into a Bundle and read back, scheme becomes "" and channelid becomes 0. isRN is never set by pars, so it is probably set by callers afterwards. Once set, it is also lost on the way through a Parcel, and the tab is treated as a plain one. seriesId, specId, specName and seriesName are likewise set from outside this class and lost the same way.

Take a concrete tab parsed from an object with type 3, value "12", scheme "abc" and channelid 5, and then given seriesId 40 and isRN true by its owner. Under the present lines, writing it to a Parcel and reading it back yields type 3, value "12", scheme "", channelid 0, seriesId 0 and isRN false. getTag still gives "3-12", so the tab looks like the same tab while it silently carries the wrong scheme. Under the new lines the copy has scheme "abc", channelid 5, seriesId 40 and isRN true.

One tempting shortcut is to re-run pars on the json string inside CREATOR. json is already carried. That would restore scheme and channelid, but it also overwrites fields that may have been changed after parsing, such as name. It would not restore seriesId, specId, the names or isRN at all, because those never come from the JSON. It also repeats the debug-dependent default for supportloading, which could differ from the value that was actually written. The straightforward fix is to write and read every field explicitly.

The other choice is about structure. I could append seven reads to the CREATOR body and seven writes to writeToParcel and stop there. The read side would still live in an anonymous class, though, and the fields are assigned on a local called item, far from the writes. The usual Android pattern is a constructor that takes the Parcel. With it the read order reads like the write order, and a subclass can extend the format by calling the parent's Parcel constructor and then reading its own fields. I make that constructor protected so it is not part of the public way to create a tab. CREATOR then shrinks to a single call.

Adding any constructor removes Java's implicit default one. The program creates tabs with new TabEntity() and then calls pars on them. So an explicit public no-argument constructor has to exist, with an empty body, so that all field initializers behave exactly as before: type starts at Integer.MIN_VALUE, isbi at -1, ver at "0", and so on.

Inside the Parcel constructor the field initializers still run first, because Java runs them before the constructor body. The reads then overwrite every field. That matches what the old CREATOR did after new TabEntity(). The seven new fields are now overwritten too, where before they kept their defaults.

For the ordering, I keep the fourteen existing values in exactly their current positions and append the seven new ones at the end. The order is seriesId, specId, specName, seriesName, scheme, channelid, then isRN as an int of 1 or 0, the same encoding isChecked already uses. Appending rather than interleaving keeps the existing part of the layout recognisable. It also means anyone comparing the two methods sees the same prefix they know. A Parcel is not a persistent format. It is written and read by the same build, so widening it is safe as long as both sides agree, and the new constructor sits next to the writes in spirit, with a comment naming the appended fields.

Null handling needs a look. specName and seriesName have no initializer, so they are usually null. Parcel.writeString accepts null and readString returns null for it, so a null name round-trips as null instead of turning into "". scheme starts as "" and pars sets it with optString, which never yields null, but a caller could still assign null. That also round-trips as null, which is the honest result. The ints and the boolean have no null case.

Comments that become false have to be mended. The class comment says writeToParcel and CREATOR move only some of the fields. It should now say that they move every field in one fixed order, with the Parcel constructor doing the reading. The javadoc on writeToParcel lists the fields that are not written. That sentence turns into a statement that the read order in the Parcel constructor must match, and that the last seven fields are appended after the original ones.

Nothing else in the class changes behaviour. pars and parse still read the same keys with the same fallbacks. getTag, isTargetTab and isMoreTab are untouched, describeContents still returns 0, toString prints the same fields, and newArray still returns a plain array of the requested size. CREATOR keeps its name and type, so Parcelable lookups by the framework still find it.

A caller only notices the change through the copy produced by a Parcel. It now carries scheme, channelid, seriesId, specId, specName, seriesName and isRN as they were when written, instead of their defaults. Code that relied on a parceled tab having an empty scheme would see different values. That reliance would have been a bug, since the same tab before parceling had the real scheme.

A test should build a tab by calling pars on an object that includes scheme and channelid, then set seriesId, specId, both names and isRN, and set isChecked to true. It should write the tab to a Parcel, reset the data position to zero, and read it through CREATOR. Every field should then compare equal to the original, including json and supportloading. A second case should leave specName and seriesName null and confirm they come back null. A third case should read a tab created with the no-argument constructor and never parsed, and check that type is still Integer.MIN_VALUE and isbi still -1 after the round trip. That pins down that the defaults are written and read faithfully rather than replaced.

A final check is that new TabEntity() followed by pars still produces the same field values as today. That guards the explicit no-argument constructor against accidentally doing work of its own.

@@ -1,7 +1,7 @@
 /*
  * Describes one navigation tab, filled either from a JSON object or from a Parcel. pars reads the
  * fields by key and keeps the object's text in json, which NavigationEntity uses to rebuild its
- * own list. writeToParcel and CREATOR move only some of the fields, in one fixed order.
+ * own list. writeToParcel and the Parcel constructor move every field, in one fixed order.
  */
 package com.calbedor.main.club.view.date;
 
@@ -49,6 +49,38 @@
     public int supportloading;
     public boolean isRN = false;
     public int release;
+
+    public TabEntity() {
+    }
+
+    /**
+     * Reads a tab written by writeToParcel. The reads follow the write order exactly: first the
+     * fields a tab has always carried, then seriesId, specId, specName, seriesName, scheme,
+     * channelid and isRN, which are appended after them.
+     */
+    protected TabEntity(Parcel in) {
+        type = in.readInt();
+        value = in.readString();
+        iconurl = in.readString();
+        name = in.readString();
+        isChecked = (in.readInt() == 1);
+        signtext = in.readString();
+        signurl = in.readString();
+        ver = in.readString();
+        signmode = in.readInt();
+        json = in.readString();
+        moduleName = in.readString();
+        isbi = in.readInt();
+        supportloading = in.readInt();
+        release = in.readInt();
+        seriesId = in.readInt();
+        specId = in.readInt();
+        specName = in.readString();
+        seriesName = in.readString();
+        scheme = in.readString();
+        channelid = in.readInt();
+        isRN = (in.readInt() == 1);
+    }
 
     public void setChecked(boolean checked) {
         isChecked = checked;
@@ -136,9 +168,10 @@
     }
 
     /**
-     * The read order in CREATOR must match this write order exactly; otherwise every later field
-     * is read from the wrong slot. seriesId, specId, specName, seriesName, scheme, channelid and
-     * isRN are not written, so a tab read back from a Parcel holds their defaults.
+     * The read order in the Parcel constructor must match this write order exactly; otherwise
+     * every later field is read from the wrong slot. seriesId, specId, specName, seriesName,
+     * scheme, channelid and isRN are written last, after the original fields, so a tab read back
+     * from a Parcel holds every value it was written with.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -156,26 +189,18 @@
         dest.writeInt(isbi);
         dest.writeInt(supportloading);
         dest.writeInt(release);
+        dest.writeInt(seriesId);
+        dest.writeInt(specId);
+        dest.writeString(specName);
+        dest.writeString(seriesName);
+        dest.writeString(scheme);
+        dest.writeInt(channelid);
+        dest.writeInt(isRN ? 1 : 0);
     }
 
     public static final Creator<TabEntity> CREATOR = new Creator<TabEntity>() {
         public TabEntity createFromParcel(Parcel source) {
-            TabEntity item = new TabEntity();
-            item.type = source.readInt();
-            item.value = source.readString();
-            item.iconurl = source.readString();
-            item.name = source.readString();
-            item.isChecked = (source.readInt() == 1);
-            item.signtext = source.readString();
-            item.signurl = source.readString();
-            item.ver = source.readString();
-            item.signmode = source.readInt();
-            item.json = source.readString();
-            item.moduleName = source.readString();
-            item.isbi = source.readInt();
-            item.supportloading = source.readInt();
-            item.release = source.readInt();
-            return item;
+            return new TabEntity(source);
         }
 
         public TabEntity[] newArray(int size) {
